Every answer this screen gives to its web page is assembled by hand where it is sent. The edited and favourite notifications are near copies of each other, as are the cancelled and confirmed comment answers. Each also repeats the steps that mark the callback successful, serialize the payload and hand it to the presenter. A change to the reply format therefore has to be made in several places, and one is easily missed. Please remove this duplication. The page must keep receiving exactly the same answers, and existing methods must stay callable as they are today.

The activity answers its web page by filling a `CallBackModel`: it sets `isSuccess` to true, stores a JSON string in `data` and passes the object to `mPresenter.callbackToWeb`. That three-step sequence appears five times, in `callbackBlogEdited`, `callbackBlogFavorite`, `getBlogInfo`, `onCommentCancel` and `sendComment`. Nothing ties the copies together, so a change to how an answer is delivered has to be repeated in all five.

There is a second layer of duplication above that one. `callbackBlogEdited` and `callbackBlogFavorite` build the same `BlogOperateBean` with the same `DataBean`, and the only difference is the `type` string, "isEdited" or "isFavorites". `onCommentCancel` and `sendComment` both build a `BlogCommentOrReplyResponse` around a `CommentData`. They differ in the type ("cancel" or "sure"), in the file list, and in how they read the input text.

I want one function per layer. At the bottom, `replyToWeb` takes a callback and any payload and performs the three delivery steps. Above it, `callbackBlogOperate` builds the blog operation payload from an id and a type, and `replyComment` builds the comment payload from a type, a file list and the text. The existing functions then state only what is particular to them.

A single helper for the delivery steps alone would be smaller, but it would leave the two pairs of bean builders as they are, and those make up most of the repeated lines. Going the other way, one builder for both payload families would need to branch between unrelated classes. The comment answer has files, mentions and text, while the operation answer has a blog id, so two builders over one delivery function match the data better.

The null callback needs care. `callbackBlogEdited` and `callbackBlogFavorite` accept a nullable callback and send nothing when it is null, whereas the other three senders take a non-null one. I keep that check in `callbackBlogOperate` and give `replyToWeb` a non-null parameter, so the types still say where an absent callback is legitimate. The check can move ahead of the bean construction, because beans built for a null callback are simply thrown away today.

The text is the one real difference hidden in the comment pair. Cancelling reads `commentWrapper?.getTrimmedText()`, so a missing wrapper gives a null `character` and the page still gets its answer. Confirming reads `commentWrapper!!.getTrimmedText()`, so a missing wrapper throws. If the shared builder read the wrapper itself, one of these behaviours would have to change. I therefore let each caller read the text in its own way and pass the result as a nullable string.

The order of evaluation also survives. In `sendComment` the `!!` runs before anything is written to the callback. When the text becomes an argument of `replyComment`, it is evaluated before the function body starts, so a failure still leaves the callback untouched.

For serialization I keep creating a plain `Gson()` in the delivery function. The class also has an injected `mGson`, and using it looks tempting, but its configuration is decided elsewhere and could differ, for example in how null fields are written. Since the page parses this JSON, swapping the instance is a separate decision. Declaring the payload as `Any?` does not affect the output, because `toJson` works from the runtime class of the object. A null `blogInfo` still becomes the JSON text null.

Take an edit of blog 42 with a callback present. Today `callbackBlogEdited` creates the bean, sets `blogId` to 42 and `type` to "isEdited", marks the callback successful and sends the JSON. With the new structure it calls `callbackBlogOperate(42, "isEdited", callback)`, which sets the same two fields on the same classes and passes the bean to `replyToWeb`. The resulting string is identical. For a favourite on blog 42 only the type becomes "isFavorites", and with a null callback neither version reaches the presenter.

Now take a user who has typed "nice" and cancels. The present lines send type "cancel", an empty `files` list, an empty `atUserIds` list and `character` "nice". The new call passes "cancel", an empty list and "nice" to `replyComment`, which fills `atUserIds` with an empty list itself, since both answers always do so. Confirming the same text with two uploaded files sends "sure", those two files and "nice", as before.

The signatures of `callbackBlogFavorite` and `sendComment` have to stay, because both are public and may be called from outside this class. The three new functions can be private. Other code of the program casts to this activity, injects its Gson instance and calls `showBlogOperate` and `showSubComment` on it, and none of that depends on how the replies are put together. No new import is needed, since every class involved is already used in these functions.

A test should pin the payloads rather than the helpers. With a mocked presenter, it can capture the model given to `callbackToWeb` and compare `isSuccess` and the parsed `data` for a favourite, a confirmed comment and `getBlogInfo` with both a set and a null `blogInfo`. It should also check that `callbackBlogFavorite` with a null callback never calls the presenter. The cancel path is harder to reach because it sits inside the comment input listener, so it probably needs a fake wrapper. The case worth covering there is that cancelling without a wrapper still answers, while `sendComment` throws.

@@ -494,18 +494,7 @@
      * sent.
      */
     private fun callbackBlogEdited(blogId: Int, callback: CallBackModel?){
-        var bean = BlogOperateBean()
-        var dataBean = BlogOperateBean.DataBean()
-        dataBean.blogId = blogId
-        dataBean.type="isEdited"
-        bean.data = dataBean
-
-        if (null!=callback){
-            callback.isSuccess = true
-            callback.data = (Gson().toJson(bean))
-            mPresenter.callbackToWeb(callback)
-        }
-
+        callbackBlogOperate(blogId, "isEdited", callback)
     }
 
     /**
@@ -513,18 +502,29 @@
      * nothing.
      */
     fun callbackBlogFavorite(blogId: Int, callback: CallBackModel?){
-        var bean = BlogOperateBean()
-        var dataBean = BlogOperateBean.DataBean()
+        callbackBlogOperate(blogId, "isFavorites", callback)
+    }
+
+    /**
+     * Reports a finished blog operation, named by type, to the page; a null callback sends nothing.
+     */
+    private fun callbackBlogOperate(blogId: Int, type: String, callback: CallBackModel?){
+        if (null==callback) return
+        val dataBean = BlogOperateBean.DataBean()
         dataBean.blogId = blogId
-        dataBean.type="isFavorites"
+        dataBean.type = type
+        val bean = BlogOperateBean()
         bean.data = dataBean
-
-        if (null!=callback){
-            callback.isSuccess = true
-            callback.data = (Gson().toJson(bean))
-            mPresenter.callbackToWeb(callback)
-        }
-
+        replyToWeb(callback, bean)
+    }
+
+    /**
+     * Marks the callback successful and sends it to the page with the payload as JSON.
+     */
+    private fun replyToWeb(callback: CallBackModel, payload: Any?){
+        callback.isSuccess = true
+        callback.data = (Gson().toJson(payload))
+        mPresenter.callbackToWeb(callback)
     }
 
     /**
@@ -570,9 +570,7 @@
      * Answers the page's request with the routed blogInfo as JSON.
      */
     override fun getBlogInfo(callback: CallBackModel) {
-        callback.isSuccess = true
-        callback.data = (Gson().toJson(blogInfo))
-        mPresenter.callbackToWeb(callback)
+        replyToWeb(callback, blogInfo)
     }
 
     /**
@@ -635,18 +633,7 @@
             // Cancelling still answers the page with type cancel, the current trimmed text and
             // empty file and mention lists.
             override fun onCommentCancel() {
-                var response = BlogCommentOrReplyResponse()
-                response.type="cancel"
-
-                var dataBean = BlogCommentOrReplyOptions.CommentData()
-                var fileInfoDTOS = arrayListOf<BlogCommentOrReplyOptions.FileInfoDto>()
-                dataBean.files= fileInfoDTOS
-                dataBean.atUserIds= arrayListOf()
-                dataBean.character= commentWrapper?.getTrimmedText()
-                response.data=dataBean
-                callback.isSuccess = true
-                callback.data = (Gson().toJson(response))
-                mPresenter.callbackToWeb(callback)
+                replyComment(callback, "cancel", arrayListOf(), commentWrapper?.getTrimmedText())
             }
 
             override fun onCommentPublishClick(dialog: QMUITipDialog, blogBody: String, photoModels: ArrayList<PhotoModel>?) {
@@ -708,19 +695,21 @@
      * always sent as an empty list.
      */
     fun sendComment(callback: CallBackModel, results: List<BlogCommentOrReplyOptions.FileInfoDto?>?) {
-        var response = BlogCommentOrReplyResponse()
-        response.type="sure"
-
-        var dataBean = BlogCommentOrReplyOptions.CommentData()
-        dataBean.files= results
-        dataBean.atUserIds= arrayListOf()
-        dataBean.character= commentWrapper!!.getTrimmedText()
-        response.data=dataBean
-
-        callback.isSuccess = true
-        callback.data = (Gson().toJson(response))
-        mPresenter.callbackToWeb(callback)
-
+        replyComment(callback, "sure", results, commentWrapper!!.getTrimmedText())
+    }
+
+    /**
+     * Builds the comment answer shared by cancelling and confirming; mentions are always empty.
+     */
+    private fun replyComment(callback: CallBackModel, type: String, files: List<BlogCommentOrReplyOptions.FileInfoDto?>?, character: String?) {
+        val dataBean = BlogCommentOrReplyOptions.CommentData()
+        dataBean.files = files
+        dataBean.atUserIds = arrayListOf()
+        dataBean.character = character
+        val response = BlogCommentOrReplyResponse()
+        response.type = type
+        response.data = dataBean
+        replyToWeb(callback, response)
     }
 
     /**
